A review comment for a cluster of findings of the same type spells out the location of every single finding. In a file with a hundred missing interface comments, that gives a comment with a hundred lines or links, which buries the message and the rest of the merge request discussion.

Please limit a comment to 20 locations and end longer ones with "and N more", in the plain, link-free and Markdown texts. The introduction must still state the total number, and the finding the comment is based on must always be among the listed ones. Comments with up to 20 findings must read exactly as today.

The three public text methods all go through getCommentText, and that method hands the complete findingsToComment list to CcpCommentUtils.createFindingLocationsText. Between collecting the findings and rendering them, the code looks at how many there are only to fill in the introduction. The length of the comment therefore grows with the number of findings in the cluster, one location each, with no upper bound.

That works for a handful of findings, but this comment exists precisely because many findings of one type can occur together. Missing interface comments and public attributes are the sort of thing an old file has by the dozen. The useful part is the introduction with its count; a reader needs a few locations to start from, not a full inventory. In getText each location takes its own line because the separator is a line break, and in getMarkdownText it is the same with a link per line, so those two suffer most. The link-free text becomes one very long line of comma-separated entries.

I want the limit inside getCommentText, because that is the one spot all three variants share. Trimming in getFindingsToComment would be shorter, but the introduction takes its number from the size of that same list. With trimming there, a file with 25 missing comments would claim that only 20 are missing, which is simply wrong. So the full list stays as it is for the count, and a second, possibly shorter list goes to the location rendering. I also extend the remark above the introduction so that nobody later swaps in the shorter list by mistake.

Another option is to filter earlier, where the cluster is built, but then the comment could not know how many findings it leaves out. CcpCommentUtils is probably used by other comments as well, so a limit there could change texts that nobody asked to change. Keeping the limit as a private constant here confines the effect to this kind of comment. I see no need for a setting yet; a constant with a short explanation is easy to turn into one if somebody wants it.

Which findings remain needs some thought. The list is sorted with TrackedFindingComparator, probably by position in the file, so taking the first 20 is predictable and reads naturally. However, the comment is built around one particular finding, the inherited field finding, which selects the introduction message. If that one sits at position 21 or later, a plain cut would drop the very finding the comment is based on. In that case I let it take the last of the 20 places. Everything kept before it sorts earlier, so the listed locations stay in sorted order.

I use indexOf on the full sorted list for this instead of asking whether the shortened list contains the finding. If the primary finding is for some reason not part of getAllFindings, indexOf gives -1, the condition is false and the first 20 are kept. A contains check would put a foreign entry in the list, and the number of omitted findings would then be off by one. It is probably always part of the list, but the safer condition costs nothing.

The closing remark has to fit each variant, so every caller passes its own format next to its separator. The plain text puts it on a new line, the link-free text continues the sentence with a space, and the Markdown text uses the same comma, two spaces and line break that stand between its links. I choose "and %d more" because it needs no singular or plural form, so a single omitted finding reads correctly too. This relies on createFindingLocationsText placing separators only between entries and not after the last; that is probably so, but it should be checked when the texts are pinned down.

Take a cluster of 25 findings on lines 10, 20 and so on up to 250, with the primary finding on line 10. Today getTextWithoutLinks lists all 25 entries after "Locations: ", from line 10 to line 250. With the limit it lists line 10 to line 200 and then continues with " and 5 more". The introduction says 25 in both cases.

Now let the primary finding be on line 230, which has index 22 in the sorted list. The present code again lists all 25. The new code keeps lines 10 to 190, puts line 230 in the twentieth place and ends with "line 190, line 230 and 5 more". The five omitted ones are 200, 210, 220, 240 and 250, so the number is still right.

For 20 findings or fewer the selection returns the same list it was given, the omitted count is 0, and nothing is appended, so those texts do not change. Callers are not affected in how they use the class either: the cluster strategy only reads the key set of TYPE_IDS_TO_INTRODUCTION_MESSAGE_MAP, and the factory calls the constructor, and neither the map nor the constructor signature changes.

Tests should pin the boundary: exactly 20 findings give 20 locations and no remark, while 21 give 20 locations and "and 1 more". A further case should put the primary finding beyond the limit and check that it is the last one listed. Each of the three variants deserves one check of its ending, since their formats differ, and the introduction should be compared against the full count in at least one of the long cases.

@@ -4,6 +4,7 @@
 import com.melnevo.index.links.MelnevoCommitLinkProvider;
 import com.melnevo.index.repository.git.common.CcpCommentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +37,13 @@
                             IndexFinding.makeFindingTypeId("Design Flaws", "Public class attribute (C++)"),
                             PUBLIC_ATTRIBUTES_MESSAGE);
 
+	/**
+	 * The maximum number of finding locations that are listed in one comment. A file can contain a large number of
+	 * findings of the same type, and a comment that lists all of them is hard to read in a merge request. The findings
+	 * beyond this limit are only counted at the end of the comment.
+	 */
+	private static final int MAX_LISTED_LOCATIONS = 20;
+
 	public IdenticalFindingTypeReviewComment(FindingsForReviewComment findingsForReviewComment,
 											 CommitDescriptor commentedCommit, MelnevoCommitLinkProvider linkProvider) {
 		super(findingsForReviewComment, commentedCommit, linkProvider);
@@ -46,21 +54,26 @@
 
 	@Override
 	public String getText() {
-		return getCommentText("[New] ", "Line %d: %s", "\n", "\n", true);
+		return getCommentText("[New] ", "Line %d: %s", "\n", "\nand %d more", "\n", true);
 	}
 
 	@Override
 	public String getTextWithoutLinks() {
-		return getCommentText("[New] ", "line %d", ", ", "\n", false);
+		return getCommentText("[New] ", "line %d", ", ", " and %d more", "\n", false);
 	}
 
 	@Override
 	public String getMarkdownText() {
-		return getCommentText("**[New]** ", "[Line %d](%s)", ",  \n", "  \n", true);
+		return getCommentText("**[New]** ", "[Line %d](%s)", ",  \n", ",  \nand %d more", "  \n", true);
 	}
 
+	/**
+	 * Creates the comment text. The omittedFindingsFormatString is appended directly after the last listed location if
+	 * there are more than {@link #MAX_LISTED_LOCATIONS} findings. Its %d placeholder receives the number of findings
+	 * that are not listed.
+	 */
 	private String getCommentText(String newLabel, String findingFormatString, String findingSeparator,
-								  String sectionLineBreak, boolean addLinks) {
+								  String omittedFindingsFormatString, String sectionLineBreak, boolean addLinks) {
 		StringBuilder sb = new StringBuilder();
 		// Unlike the contiguous-lines comment, the "new" label here depends only on the primary
 		// status, not on whether the messages match.
@@ -69,7 +82,8 @@
 		}
 		List<TrackedFinding> findingsToComment = getFindingsToComment();
 		// The introduction message is chosen from the primary finding's type, and all clustered
-		// findings are assumed to share that type. The %d placeholder receives the finding count.
+		// findings are assumed to share that type. The %d placeholder receives the total finding count,
+		// even if only some of the locations are listed below.
 		sb.append(String.format(getIntroductionMessageFor(finding), findingsToComment.size()));
 		sb.append(sectionLineBreak);
 		sb.append(sectionLineBreak);
@@ -79,14 +93,36 @@
 		} else {
 			sb.append("Locations: ");
 		}
+		List<TrackedFinding> listedFindings = selectFindingsToList(findingsToComment);
 		sb.append(
-				CcpCommentUtils.createFindingLocationsText(findingFormatString, findingSeparator, findingsToComment, linkProvider));
+				CcpCommentUtils.createFindingLocationsText(findingFormatString, findingSeparator, listedFindings, linkProvider));
+		int omittedFindingsCount = findingsToComment.size() - listedFindings.size();
+		if (omittedFindingsCount > 0) {
+			sb.append(String.format(omittedFindingsFormatString, omittedFindingsCount));
+		}
 		return sb.toString();
 	}
 
 	private List<TrackedFinding> getFindingsToComment() {
 		return findingsForReviewComment.getAllFindings().stream()
 				.sorted(new TrackedFinding.TrackedFindingComparator()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the findings whose locations are listed in the comment, which are at most {@link #MAX_LISTED_LOCATIONS}.
+	 * These are the first ones of the given sorted findings. The primary finding is always kept, because the comment is
+	 * based on it.
+	 */
+	private List<TrackedFinding> selectFindingsToList(List<TrackedFinding> sortedFindings) {
+		if (sortedFindings.size() <= MAX_LISTED_LOCATIONS) {
+			return sortedFindings;
+		}
+		List<TrackedFinding> listedFindings = new ArrayList<>(sortedFindings.subList(0, MAX_LISTED_LOCATIONS));
+		if (sortedFindings.indexOf(finding) >= MAX_LISTED_LOCATIONS) {
+			// The primary finding comes after all other listed findings, so the last place keeps the order intact.
+			listedFindings.set(MAX_LISTED_LOCATIONS - 1, finding);
+		}
+		return listedFindings;
 	}
 
 	private static String getIntroductionMessageFor(TrackedFinding finding) {
